The tracker read hands back the stored DCP choices whichever legal web view version they were saved under. A caller who only wants choices made against the current legal text has to run a second read for the version, and the stored selection may change between the two. Let a caller construct the tracker read with the legal web view version it requires. A selection stored under a different version, or under none, should then count as if nothing were stored. Passing null as that version should ask for no check. Reads built with a type must behave as they do now.

This callable answers one question per instance. With type 0 it finds the stored selection and maps its DCP trackers into a list, and with any other type it returns the legal web view version of the same selection. The two facts sit together in one stored object, yet a caller can get only one of them from each run. The tracker branch never looks at the version, so choices saved under an old legal text come out looking exactly like choices saved under the present one.

A caller who cares about that difference can build two callables and compare afterwards. The header says each branch opens its own Realm, so those are two separate reads. If the selection is rewritten in between, the caller may pair the trackers of one selection with the version of another. The comparison belongs where both values come from the same object, which is inside the tracker branch while its Realm is open.

The obvious alternative is another type number, for example one that returns trackers and version together. I don't want that, because the comment on type promises that every value other than 0, negatives included, yields the version string. Taking any number for a new meaning would break that promise for whoever passes it today. It would also need a new result shape, when call already returns a bare Object that the caller has to cast. A second constructor that takes a String beside the data source leaves the numbers alone and keeps the result the same kind of list.

That constructor fixes type at 0 and does not accept one. A required version has no sensible meaning for the branch that returns the version, so a combination that would be silently ignored should not be possible to write. The existing constructor keeps its signature and sets the new field to null, which means no version is required. The int and String parameters cannot be confused by overload resolution, so existing calls go on choosing the constructor they choose now.

For a selection that fails the check, I set the local variable to null before the mapping line. The branch already has a path for a missing selection: it passes null to toTrackers and leaves the outcome to that mapper. Reusing it means a stale selection and an empty store give the same answer, and I do not have to decide here what that answer looks like. Returning a fresh empty list directly would be a second opinion on the matter, and it could differ from what the mapper does with null. The comment above the mapping line speaks only of a missing selection, so it has to mention the rejected one as well.

Take a stored selection whose version is "3" and which has trackers. Today a type 0 read passes those trackers to toTrackers, and nothing in the result tells the caller about the "3". With the new constructor and "4" as the required version, "4" does not equal "3", the selection is dropped, and toTrackers receives null. With "3" as the required version the strings are equal and the same trackers go to the mapper as today. A read built with type 0 has no required version, so it also passes them on unchanged.

Two edge cases need a decision. A selection stored with a null version cannot show which text it was made against, so it fails any non-null requirement; calling equals on the required string gives that result without a separate null test. A null requirement passed to the new constructor behaves like type 0. That is convenient for a caller with an optional setting, but a caller who failed to load the current version would get unchecked choices, so the constructor comment should say it plainly. The comparison is exact, with no ordering of versions, because nothing here says how these strings are ordered.

The check reads the version from the selection, which probably is still tied to the open Realm, so it has to run inside the existing try. There, a failure while reading the version goes through the same catch as a failure while reading trackers: the error is rethrown and the Realm is closed with it. Running the check after the close would be a mistake, and I note that on the small helper that does the comparison.

Tests should pin down the tracker read for a matching version, a different version, a selection with a null version, an empty store and a null requirement. The different-version case should be compared with the empty-store result, not with a literal list, since equality between those two is the actual promise. One more case should confirm that a type 0 read still returns trackers for a selection of any version, and that the Realm is closed after a mismatch just as after a match.

@@ -1,9 +1,11 @@
 /*
  * Reads one value from the local Realm store so it can run as a Callable, with the value chosen by
  * the type given at construction. Type 0 maps the stored tracking selection's DCP trackers into a
- * list, and any other type returns the selection's legal web view version. Each branch opens its
- * own Realm from the data source, finds the selection through the companion's findSelection, and
- * closes that Realm before leaving, whether the read returns or throws.
+ * list, and any other type returns the selection's legal web view version. The tracker read can
+ * also be tied to one legal web view version, and a selection stored under any other version is
+ * then treated as if none were stored. Each branch opens its own Realm from the data source, finds
+ * the selection through the companion's findSelection, and closes that Realm before leaving,
+ * whether the read returns or throws.
  */
 package app.belvaren;
 
@@ -25,10 +27,28 @@
      */
     public final int type;
     public final LegalLocalDataSourceImpl dataSource;
+    /**
+     * The legal web view version a selection must be stored under for its trackers to be returned,
+     * or null when the trackers of any selection will do.
+     */
+    private final String requiredVersion;
 
     public LegalTrackerCallable(LegalLocalDataSourceImpl legalLocalDataSourceImpl, int type) {
         this.type = type;
         this.dataSource = legalLocalDataSourceImpl;
+        this.requiredVersion = null;
+    }
+
+    /**
+     * Creates a tracker read, as type 0 does, that only accepts a selection stored under
+     * requiredVersion. Trackers and version are taken from the same selection in one read, so the
+     * answer cannot mix two states of the store. A null requiredVersion asks for no check and
+     * gives the same result as type 0.
+     */
+    public LegalTrackerCallable(LegalLocalDataSourceImpl legalLocalDataSourceImpl, String requiredVersion) {
+        this.type = 0;
+        this.dataSource = legalLocalDataSourceImpl;
+        this.requiredVersion = requiredVersion;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,8 +59,12 @@
                 ArrayList trackers;
                 try {
                     DcpTrackingSelectionLite selection = LegalLocalDataSourceImpl.Companion.findSelection(realm);
-                    // A missing selection passes null to toTrackers, so what an empty store
-                    // produces is decided by that mapper, not here.
+                    if (selection != null && !meetsRequiredVersion(selection)) {
+                        // Choices made against another legal text count as not made at all.
+                        selection = null;
+                    }
+                    // A missing selection, or one dropped above, passes null to toTrackers, so
+                    // what an empty store produces is decided by that mapper, not here.
                     trackers = LocalTrackerSelectionMapperKt.toTrackers(selection != null ? selection.getDcpTrackers() : null);
                 } catch (Throwable th) {
                     try {
@@ -84,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tracker read may use this selection. Any selection will do when no version
+     * is required. Otherwise the stored version has to equal the required one exactly, so a
+     * selection stored without a version is refused. This reads from the selection, so call it
+     * only while the Realm it came from is open.
+     */
+    private boolean meetsRequiredVersion(DcpTrackingSelectionLite selection) {
+        return this.requiredVersion == null
+                || this.requiredVersion.equals(selection.getLegalWebViewVersion());
+    }
 }
